The lesson screens play recordings for listening practice, but the player helper can only play a track straight through. Learners who want to hear one sentence or passage again have to drag the position back by hand each time. There is no way to have the helper keep playback inside a chosen stretch of the current track. Such a stretch would survive pausing, resuming and seeking, and it would end when the track is stopped, released or replaced. The caller's completion callback should not fire while a stretch is repeating. Bad ranges should be rejected clearly.

The helper owns one MediaPlayer at a time and exposes simple verbs to the screens: playNewMusic, pauseMusic, rePlayMusic, curento for seeking, and release. When a Handler is passed in, startMusic creates a Timer that sends UPDATE to it every 50 ms once preparation has set isRelease to false. The activities use that tick to move their progress bars. Nothing in the class knows about a range inside the track. The completion listener is handed straight to setOnCompletionListener, so when playback reaches the end the screen's listener runs and usually resets its play state.

For an app built around listening to recordings, repeating a section is the obvious missing capability. Today a screen would have to build it by reading getcurrentduring in its UPDATE handler and calling curento itself. Each of the three activities that use this helper would need its own copy of that logic, and each copy would have to handle the end of the track separately. The helper already has the two things such a loop needs: a periodic tick and ownership of the player. The logic belongs here.

The first design question is where the position check runs. The timer task runs on a Timer thread. Calling getCurrentPosition and seekTo on the player from that thread would race with stopMusic and release, which run on the caller's thread, null out mediaPlayer and are not synchronized. I therefore do not touch the player from the timer. Instead, the task posts a Runnable named loopCheck to the same handler that already receives UPDATE. The callers build that handler with new Handler() in activities, so it is probably bound to the main looper. The check then runs on the same thread as stopMusic and release, and it can safely read mediaPlayer and isRelease. Before each post I call removeCallbacks(loopCheck), so a busy main thread never builds up a backlog of identical checks. At most one is pending at a time.

The check itself is small. It returns at once if isRelease is true, if mediaPlayer is null, or if no section is set. Otherwise it reads the position and seeks to loopStart when the position is before loopStart or at or beyond loopEnd. Treating "before the start" as out of range keeps playback inside the section after a user seeks backwards with curento. It also means that a section set before the first tick is reached on the first tick after preparation. Because seekTo is asynchronous, the next tick may still report the old position and issue one more seek to the same target. That is harmless.

Take an example: a section from 2000 to 5000 ms on a 60000 ms track. Under the present code, playback passes 5000 and keeps going to the end, and the screen's completion listener runs at 60000. Under the new code, the first check that reads a position of 5000 or more, for instance 5030, calls seekTo(2000). Playback then cycles between roughly 2000 and 5050 until the section is cleared. The UPDATE messages keep flowing, so the progress bar follows the jump.

A tick can miss the end of the section. Take a section from 55000 to 70000 ms on the same 60000 ms track. No tick ever sees a position of 70000, so the player reaches its natural end. To cover that case I wrap the completion listener the same way the prepared listener is already wrapped. When a section is active and isRelease is false, the wrapper seeks to loopStart and calls start. The screen's listener is not called, because the track has not really finished from the user's point of view. When no section is set, the wrapper just forwards to the caller's listener, with a null check since callers may pass null. This keeps today's behaviour exactly for every current caller, because none of them sets a section.

The completion wrapper needs care around errors. Without an error listener, MediaPlayer reports some failures by calling the completion listener. Calling seekTo and start on a player in the error state can throw IllegalStateException. An error during preparation leaves isRelease true, so the wrapper's guard already skips the loop in that case. For errors later in playback, I catch IllegalStateException, print it the way the file already does, and fall through to the caller's listener. The screen then sees the same "finished" signal it sees today.

The public surface is three methods: one to set the section from a start and end in milliseconds, one to clear it, and one to ask whether a section is active. Setting validates the range. A negative start, or an end that is not after the start, throws IllegalArgumentException, so setLoopSection(3000, 3000) fails immediately instead of producing a loop that seeks on every tick. Setting also throws IllegalStateException when the helper has no handler. Without ticks only the completion path would loop, and the loop would run from the start of the section to the end of the track, which is not what the caller asked for. All present callers pass a handler, so this only affects misuse. If a prepared player exists, setting a section also seeks to its start right away, so the user hears the section start as soon as it is chosen.

loopStart and loopEnd are volatile, because the timer thread reads loopStart to decide whether to post the check. The check runs on the handler's thread and reads both fields together. A setter called from the UI thread cannot interleave with it there, and the callers probably always call from the UI thread. In the setter I assign loopEnd before loopStart, so the timer never sees an active start paired with a stale end of -1.

A section belongs to one source, so it has to end with that source. stopMusic clears it right after setting isRelease, and that covers playNewMusic, which calls stopMusic first. release clears it too. next swaps the data source on the same player, so it also clears the section before reset. The javadoc on next now says so. Clearing also removes any pending loopCheck from the handler. A check that was posted just before a stop then never runs against the new track, although its isRelease guard would already stop it.

I considered a different approach: let the screens keep handling UPDATE and give them only a helper that tests a position against a range. That would still leave three copies of the seek-and-restart logic and the end-of-track case in the activities. I also considered setLooping on the MediaPlayer. That only repeats the whole track and cannot limit playback to a stretch, so it does not meet the need.

Some comments have to change with this. The class header gets a sentence about the section, its reliance on the ticks, and when it is cleared. The comment above the timer now says the ticks also drive the section check. The comment on stopMusic about setting isRelease first stays true. The note in startMusic about ticks before preparation being dropped also still holds, since the post of loopCheck sits inside the same isRelease check.

A test should pin down several things. First, an invalid range throws, and a call without a handler throws. Second, a tick with a position at or beyond the end seeks to the start, while a position inside the range does not seek. Third, completion with an active section restarts from the start and does not call the caller's listener, and completion without a section calls it exactly once. Fourth, stopMusic, release and next each leave hasLoopSection false.

Paused playback needs no special case. While paused, isRelease stays false, so the check keeps running. If the position is inside the section nothing happens. If the user seeks outside it while paused, one seek moves the position back, and rePlayMusic resumes inside the section.

@@ -4,6 +4,9 @@
  * false only when preparation completes and turns true again on stop or release; callers use it to
  * choose between resuming and creating. When a Handler is given, a timer posts UPDATE to it every
  * 50 ms while a prepared player exists. The seek and position methods assume a player is present.
+ * An optional loop section keeps playback between two positions of the current track; it is checked
+ * on the same ticks, on the handler's thread, and is cleared whenever the track is stopped, released
+ * or replaced.
  */
 package com.seldelix.new_reading_26.utils;
 
@@ -29,6 +32,29 @@
      * it.
      */
     private volatile boolean isRelease = true;
+    /**
+     * Bounds of the loop section in milliseconds; -1 means no section. Volatile because the timer
+     * thread reads loopStart to decide whether to post the check.
+     */
+    private volatile int loopStart = -1;
+    private volatile int loopEnd = -1;
+    /**
+     * Runs on the handler's thread, like stopMusic and release, so it can touch the player safely.
+     */
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            int start = loopStart;
+            int end = loopEnd;
+            if (isRelease || mediaPlayer == null || start < 0) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            if (position < start || position >= end) {
+                mediaPlayer.seekTo(start);
+            }
+        }
+    };
 
     public MediaPlayerUtil(Handler handler){
         this.handler = handler;
@@ -66,10 +92,43 @@
     }
 
     /**
+     * Keeps playback of the current track between startMs and endMs until cleared. The check runs
+     * on the ticks, so a Handler must have been given to the constructor. If the end lies past the
+     * end of the track, playback restarts from startMs on completion instead of finishing.
+     */
+    public void setLoopSection(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("invalid loop section: " + startMs + " - " + endMs);
+        }
+        if (handler == null) {
+            throw new IllegalStateException("loop section needs a handler");
+        }
+        loopEnd = endMs;
+        loopStart = startMs;
+        if (mediaPlayer != null && !isRelease) {
+            mediaPlayer.seekTo(startMs);
+        }
+    }
+
+    public void clearLoopSection() {
+        loopStart = -1;
+        loopEnd = -1;
+        if (handler != null) {
+            handler.removeCallbacks(loopCheck);
+        }
+    }
+
+    public boolean hasLoopSection() {
+        return loopStart >= 0;
+    }
+
+    /**
      * Reuses the current player synchronously: reset drops the old source, and prepare blocks the
-     * caller until the new one is ready. Needs an existing player.
+     * caller until the new one is ready. Needs an existing player. Any loop section belonged to the
+     * old source and is cleared.
      */
     public void next(String path) {
+        clearLoopSection();
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
@@ -101,6 +160,7 @@
 
     public void release() {
         isRelease = true;
+        clearLoopSection();
         if (timer != null){
             timer.cancel();
         }
@@ -148,8 +208,27 @@
                 }
             });
 
-            mediaPlayer.setOnCompletionListener(completionListener);
-            // Periodic progress ticks to the handler while playing
+            // While a loop section is active, reaching the end restarts the section instead of
+            // reporting completion to the caller.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (!isRelease && hasLoopSection()) {
+                        try {
+                            mp.seekTo(loopStart);
+                            mp.start();
+                            return;
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (completionListener != null) {
+                        completionListener.onCompletion(mp);
+                    }
+                }
+            });
+            // Periodic progress ticks to the handler while playing; they also drive the loop
+            // section check, which is posted to the handler's thread.
             if (handler !=null && timer == null){
                 timer = new Timer();
                 task  = new TimerTask() {
@@ -158,6 +237,10 @@
                         synchronized (MediaPlayerUtil.this){
                             if (!isRelease){
                                 handler.sendEmptyMessage(UPDATE);
+                                if (loopStart >= 0) {
+                                    handler.removeCallbacks(loopCheck);
+                                    handler.post(loopCheck);
+                                }
                             }
                         }
                     }
@@ -180,6 +263,7 @@
     public void stopMusic() {
         // Set first so that a tick already running posts nothing once stopping has begun.
         isRelease = true;
+        clearLoopSection();
         if (timer != null){
             timer.cancel();
             timer = null;
